Emoticon images replaced into text are always drawn at whatever size the bitmap source happens to deliver. The span replacer hands the raw bitmap straight to an ImageSpan, so a large emoticon towers over the surrounding line and a small one looks lost. Callers have no way to match the images to the text they sit in. Callers should be able to ask the span builder for a target image height in pixels, with the width following proportionally. When no size is given, behaviour must stay exactly as it is today.

The span replacer finds each bracketed emoticon in a Spannable and builds an Emoticon from the match. It asks the current BitmapSource for a bitmap and sets an ImageSpan over the match with ALIGN_BOTTOM. Nothing between the source and the span touches the bitmap. Whatever pixel size the source produces is the size the emoticon occupies in the text, whatever the text size of the view showing it. The builder's public surface is setBitmapSource, getTextSerializer and getSpanReplacer, so a caller who wants emoticons to fit the line has no handle for it. Its only route would be a differently sized source for every text size, which is awkward because sources are probably keyed on emoticon identity rather than on presentation.

What is missing is a presentation option, and it belongs in the replacer because the replacer alone turns a bitmap into a span. I want a builder method that records a target height in pixels and passes it to the shared SpanReplacer, mirroring how setBitmapSource passes the source along. It should return the builder so it chains the same way. EmoticonManager calls spanBuilder.setBitmapSource(source).getSpanReplacer().convert(spannable), and a caller wanting sized emoticons could slot the new call into that same chain.

I choose height as the one number because that is what must agree with a line of text. A caller will typically pass the TextView's line height or text size. The width follows from the bitmap's own aspect ratio, so non-square emoticons are not distorted. A width-and-height pair would invite distortion and makes the common case harder to express. A size in dp would need display metrics, and the replacer's context could supply them, but callers that measure a TextView already have pixels, so converting would only add a second unit to keep straight.

The default has to be "do nothing". I represent "no size set" as 0, the natural default of an int field, so the replacer built in the EmoticonSpanBuilder constructor keeps today's behaviour until someone opts in. EmoticonManager never calls the new method, so its output is unchanged. Passing 0 later deliberately switches scaling back off, which is also useful. A negative size has no sensible meaning, so the builder method rejects it with an IllegalArgumentException rather than storing it. The helper still treats any value at or below zero as "no scaling" as a second line of defence, since the replacer's setter is reachable from inside the file without the builder's check.

The scaling lives in a small private helper that convert calls on the result of source.convert(emoticon) before constructing the ImageSpan. That keeps convert's shape intact. The match parsing, the Emoticon construction, the try block catching EmoticonException and the SPAN_INCLUSIVE_EXCLUSIVE flags all stay as they are. Only the bitmap passed to the ImageSpan constructor may differ. The helper returns the bitmap unchanged when no size is set, when the bitmap is null, or when its height already equals the target. So a null from a source behaves exactly as it does now, and no needless copy is made for a bitmap that already fits.

For the actual resize I use Bitmap.createScaledBitmap with filtering on, because emoticons are small images that look jagged when scaled without it. Bitmap is already imported, so no new import is needed. The width is the original width times the ratio of target height to original height, rounded. I clamp it to at least 1, because a very narrow-and-tall ratio combined with a tiny target could otherwise round to zero, and createScaledBitmap refuses a zero dimension. The height guard also skips scaling for a non-positive height, so the division can never misbehave.

One thing I must not do is recycle the original bitmap after scaling. The source hands back a bitmap it may well keep and reuse for the next match or the next conversion, and recycling it would break later spans in a way that is hard to trace. The scaled copy is a fresh bitmap owned by the span. I state this in the helper's comment so nobody "optimises" it later.

Take an input "hi [f001]" where the source returns a 72 by 72 bitmap. Today the ImageSpan covering characters 3 to 9 draws a 72 by 72 image. With the size set to 48, the helper computes a width of round(72 × 48 / 72) = 48 and the span draws a 48 by 48 bitmap over the same range. With a 96 by 64 bitmap for "[xy/laugh]" and a size of 32, the width becomes round(96 × 0.5) = 48, so the image is 48 by 32 and keeps its 3:2 shape. The key xy and display text laugh are parsed exactly as before.

The scaling happens per match, so a text with the same emoticon ten times scales ten times. I deliberately do not add a cache of scaled bitmaps here. The file has no lifecycle to bound such a cache, and keeping bitmaps alive across conversions is a policy decision for whoever owns the source. Emoticon bitmaps are small, so the per-match cost is modest.

Like the source, the size is stored on the single shared SpanReplacer and applies to every conversion until it is changed. The builder's documentation should say this plainly, since the existing comment on setBitmapSource already stresses the shared replacer. A caller that alternates between two views of different text sizes must set the size before each conversion, just as it sets the source. I also add a getter so a caller can read back the current size. That is handy when the manager decides whether it needs to update it.

Comments need to stay true. The header comment describes the replacer as setting an ImageSpan using the bitmap source, and I extend it to say that the bitmap keeps its own size unless a size has been set, and how it is then scaled. The Javadoc on convert explains how matches are parsed and that bitmap errors are logged. I add a sentence there saying that a set size scales each bitmap before the span is made, and that the source's own bitmap is left untouched. The pattern comment and the serializer comments are unaffected, since neither the regex nor the text form changes.

The text serializer is left alone on purpose. It produces the stored bracketed form, and anything saved or sent in that form must read back the same way. Sizing is purely a display concern applied when spans are created, so it never leaks into the text that gets persisted.

A test should pin down several things. With no size set, the bitmap in the span is the very instance the source returned. With a size set, a square bitmap comes out at exactly that height and width. A non-square bitmap keeps its proportions under rounding, as in the 96 by 64 example giving 48 by 32. A bitmap already at the target height is passed through without a copy. A null bitmap from the source behaves as today. The original bitmap is not recycled after scaling. setEmoticonSize rejects a negative value and accepts 0 as a reset. An extreme ratio, such as a 1 by 100 bitmap scaled to 10, still yields a width of 1 instead of failing.

@@ -3,7 +3,9 @@
  * writes [key] for the qq package, [key/display] for other supported packages, and null for
  * unsupported ones. The replacer scans a Spannable with a regex and sets an ImageSpan over each
  * match, using the bitmap source last set through setBitmapSource. A source must therefore be set
- * before the replacer converts anything.
+ * before the replacer converts anything. Each bitmap is drawn at its own size unless an emoticon
+ * size has been set through setEmoticonSize; then it is scaled so its height equals that size and
+ * its width keeps the bitmap's proportions.
  */
 package com.dorratro.app.here.emoticon.span;
 
@@ -40,6 +42,31 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels at which the replacer draws emoticon images, for example the line
+     * height of the TextView that shows the text. The width is scaled by the same factor so the
+     * image keeps its proportions. A size of 0, the default, draws each bitmap at its own size.
+     * Like the source, the size is kept on the one shared replacer and applies to every later
+     * conversion. Returns this builder for chaining.
+     *
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public EmoticonSpanBuilder setEmoticonSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("emoticon size must not be negative: " + sizePx);
+        }
+        this.replacer.setEmoticonSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Returns the height in pixels set through setEmoticonSize, or 0 if bitmaps keep their own
+     * size.
+     */
+    public int getEmoticonSize() {
+        return replacer.getEmoticonSize();
+    }
+
     public Converter<Emoticon, String> getTextSerializer() {
         return textSerializer;
     }
@@ -81,6 +108,11 @@
 
         private BitmapSource<Bitmap> source;
 
+        /**
+         * Target height in pixels for emoticon images; 0 keeps each bitmap at its own size.
+         */
+        private int emoticonSize;
+
         private Pattern pattern;
 
         private Context context;
@@ -100,12 +132,21 @@
             this.source = source;
         }
 
+        public void setEmoticonSize(int emoticonSize) {
+            this.emoticonSize = emoticonSize;
+        }
+
+        public int getEmoticonSize() {
+            return emoticonSize;
+        }
+
         /**
          * Sets spans on the given Spannable in place and returns it. For example, [f012] gives key
          * f012 with empty display content, and [xy/laugh] splits at the slash into key xy and
          * display laugh. With more than one slash, only the text between the first two slashes
          * becomes the display content. A bitmap error on one match is logged and later matches
-         * still get spans.
+         * still get spans. When an emoticon size is set, each bitmap is scaled to that height
+         * before the span is created; the bitmap returned by the source itself is left untouched.
          */
         @Override
         public Spannable convert(Spannable spannable) {
@@ -128,7 +169,7 @@
                     emoticon = new Emoticon(group, EmoticonPackage.resolveKey(group), displayContent);
                 }
                 try {
-                    Bitmap bitmap = source.convert(emoticon);
+                    Bitmap bitmap = scaleToEmoticonSize(source.convert(emoticon));
                     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the match joins
                     // the span and text inserted at its end does not.
                     spannable.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)
@@ -141,5 +182,22 @@
             }
             return spannable;
         }
+
+        /**
+         * Scales the bitmap so its height equals emoticonSize, keeping its aspect ratio. The
+         * bitmap is returned unchanged if no size is set, if it is null, or if it already has
+         * that height. The given bitmap is never recycled, because the source may still hold it.
+         */
+        private Bitmap scaleToEmoticonSize(Bitmap bitmap) {
+            if (emoticonSize <= 0 || bitmap == null) {
+                return bitmap;
+            }
+            int height = bitmap.getHeight();
+            if (height == emoticonSize || height <= 0) {
+                return bitmap;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (emoticonSize / (float) height)));
+            return Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+        }
     }
 }
